The function prepares, for each indicator feature, how many rows it fires on and a per-row table of values, then hands value and gradient to the optimizer. None of this is reported anywhere. A feature that never fires, one that fires on every row, factors that get skipped, or a NaN or infinite value or gradient all pass silently, and they only show up later as odd weights or a stalled optimizer. Standard JDK logging should report what the preparation finds and warn as soon as a non-finite value or gradient is produced.

Right now `setStructure` walks every factor, quietly skips anything that is not an `IndicatorFeature`, and for each indicator fills `f.assigmentsToValues` with one `[n + 1][2]` block per row and counts the rows where `f.value` is non-zero in `f.count`. When that finishes, nothing tells anyone how many features were prepared, how many were skipped, or how the counts came out. `compute` and `getValues` just pass along whatever `computeFunction` and `computeGradient` return. This class is where the data first meets the weights, so it is the natural place to catch bad input before the optimizer consumes it.

Two problems are specific to this job. If a feature's `count` is 0, it never fires on the data, so the likelihood term gives its weight nothing to fit. Depending on the subclass and the regularizer, that weight either drifts or is decided only by the penalty. A feature that fires on all `sizeOfDataset_` rows is constant over the data and usually duplicates a bias term. Both come straight from the `count` the method already computes, so reporting them costs nothing extra. The other problem is a NaN or infinite value or gradient entry, typically from a log of zero or an overflow in a subclass. A line-search optimizer handles that badly, and the only sign is the weights it ends up with.

I'll use `java.util.logging` with a static logger named after the class. It is in the standard library, the file has no logging today, and it adds no dependency. I don't want to throw on a dead feature or on a non-finite value. Callers currently get a result in those cases and must keep getting it, so everything here is a report and nothing changes behaviour.

In `setStructure` I switch the for-each over `factors` to an indexed loop so messages can say which factor they mean. A skipped non-indicator factor gets a FINE message. After each indicator's rows are filled, a feature with `count` 0 gets a WARNING giving its index and the number of rows, and a feature that fires on every row gets a FINE message. Each feature's count also goes out at FINER. Both classifications are only made when `sizeOfDataset_ > 0`. With an empty dataset every feature would otherwise be flagged as never firing and also as firing on all zero rows, so in that case I log a single warning before the loop. After the loop, a FINE summary gives the number of indicators out of the number of factors, the rows, the variables, the table cells allocated (computed as a long, indicators × rows × (n + 1) × 2, since `int` could overflow on a large dataset), and the two tallies. The summary sits behind `isLoggable` so the arithmetic and boxing happen only when someone asked for it.

For the value and gradient, a private helper checks that the value is finite, counts the non-finite gradient entries, and notes the index of the first one. It tolerates a null gradient, because a subclass might return one and `compute` stores whatever it gets. Both `compute` and `getValues` call it with a tag naming the entry point. In `getValues` I first put the value and gradient into locals, in the same order as before (function, then gradient), so a subclass that relies on that order still works. The returned array is built from the same objects as before. I pass the non-finite numbers to the message as `String.valueOf(...)`, because `MessageFormat` sends doubles through a number format that may not print NaN readably.

An example: a dataset of 4 rows over 3 variables with factors [indicator A firing on rows 0 and 2, a non-indicator factor, indicator B firing nowhere]. Today the call returns with A.count = 2, B.count = 0 and no output. Afterwards the results are the same, there is a FINE message that factor 1 is not an IndicatorFeature, a WARNING that feature 2 fires on none of the 4 rows, and a FINE summary of 2 indicator features out of 3 factors, 4 rows, 3 variables, 64 table cells, 1 never firing and 0 firing on every row. If a subclass's `computeGradient` returns {0.5, NaN, Infinity}, `compute` still stores that array unchanged, and a WARNING says 2 of 3 gradient entries are not finite, the first at 1 (NaN).

No caller-visible result changes. Field values, return arrays, exceptions and the order of calls into subclasses all stay the same. The subclass `AbstractDifferentiableFunctionRegularized` inherits the checks through `compute` and `getValues` without any change on its side. The class Javadoc is still accurate. I extend the comment on `compute` to mention the warning.

A test should attach a handler to the class's logger and check three things: exactly one WARNING naming the index of a feature that never fires, no per-feature warnings on an empty dataset apart from the single empty-dataset one, and a WARNING from `compute` when a stub subclass returns a NaN gradient while `getGradient` still returns that same array.

@@ -1,4 +1,7 @@
 package machineLearning.optimize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import machineLearning.Datasets.FastDataset;
 import machineLearning.Datasets.FastInstance;
@@ -12,6 +15,8 @@
  * as it is).
  */
 public abstract class AbstractDifferentiableFunction implements Function {
+
+    private static final Logger LOG = Logger.getLogger(AbstractDifferentiableFunction.class.getName());
 
     protected FastDataset dataset_;
     protected Factor[] factors_;
@@ -32,10 +37,19 @@
     public void setStructure(Factor[] factors) {
         factors_ = factors;
         int n = scope_.length;
-        for (Factor factor : factors) {
+        int indicators = 0;
+        int neverFiring = 0;
+        int alwaysFiring = 0;
+        if (sizeOfDataset_ == 0) {
+            LOG.log(Level.WARNING, "The dataset is empty; no feature can fire on it");
+        }
+        for (int i = 0; i < factors.length; i++) {
+            Factor factor = factors[i];
             if (!(factor instanceof IndicatorFeature)) {
+                LOG.log(Level.FINE, "Factor {0} is not an IndicatorFeature, no values are prepared for it", i);
                 continue;
             }
+            indicators++;
             IndicatorFeature f = (IndicatorFeature) factor;
             f.assigmentsToValues = new double[sizeOfDataset_][n + 1][2];
             f.count = 0;
@@ -55,14 +69,30 @@
                     x[v] = orig;
                 }
             }
+            LOG.log(Level.FINER, "Feature {0} fires on {1} of {2} rows", new Object[] { i, f.count, sizeOfDataset_ });
+            if (sizeOfDataset_ > 0 && f.count == 0) {
+                neverFiring++;
+                LOG.log(Level.WARNING, "Feature {0} fires on none of the {1} rows; the data gives its weight no support",
+                        new Object[] { i, sizeOfDataset_ });
+            } else if (sizeOfDataset_ > 0 && f.count == sizeOfDataset_) {
+                alwaysFiring++;
+                LOG.log(Level.FINE, "Feature {0} fires on all {1} rows", new Object[] { i, sizeOfDataset_ });
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long cells = (long) indicators * sizeOfDataset_ * (n + 1) * 2;
+            LOG.log(Level.FINE, "Prepared {0} indicator features out of {1} factors over {2} rows and {3} variables "
+                    + "({4} table cells); {5} never fire, {6} fire on every row",
+                    new Object[] { indicators, factors.length, sizeOfDataset_, n, cells, neverFiring, alwaysFiring });
         }
     }
 
-    /** Computes and keeps the value and the gradient at x. */
+    /** Computes and keeps the value and the gradient at x; warns if either is not finite. */
     @Override
     public void compute(double[] x) {
         value_ = computeFunction(x);
         gradient_ = computeGradient(x);
+        checkFinite("compute", value_, gradient_);
     }
 
     /** The value of the last compute. */
@@ -80,6 +110,33 @@
     /** {{value}, gradient} at x. */
     @Override
     public double[][] getValues(double[] x) {
-        return new double[][] { { computeFunction(x) }, computeGradient(x) };
+        double value = computeFunction(x);
+        double[] gradient = computeGradient(x);
+        checkFinite("getValues", value, gradient);
+        return new double[][] { { value }, gradient };
+    }
+
+    /** Warns when the value or any gradient entry is NaN or infinite, which derails the optimizer. */
+    private void checkFinite(String where, double value, double[] gradient) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "{0}: function value is {1}", new Object[] { where, String.valueOf(value) });
+        }
+        if (gradient == null) {
+            return;
+        }
+        int bad = 0;
+        int first = -1;
+        for (int i = 0; i < gradient.length; i++) {
+            if (Double.isNaN(gradient[i]) || Double.isInfinite(gradient[i])) {
+                if (first < 0) {
+                    first = i;
+                }
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            LOG.log(Level.WARNING, "{0}: {1} of {2} gradient entries are not finite, the first at {3} ({4})",
+                    new Object[] { where, bad, gradient.length, first, String.valueOf(gradient[first]) });
+        }
     }
 }
